The admin member list always shows every member, with no way to narrow it down. In a society with many residents the admin has to scroll through the whole list to find one person. The list should be able to show only the members whose name or member id contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring every member back. Tapping a narrowed row must still open the details of that exact member. Screens that never search must behave exactly as they do today.

The adapter gets three parallel lists from its caller: names in `web`, image URLs in `imageId` and member ids in `ID`. It keeps them by reference and draws one row per index. `getItemCount` returns `ID.size()`. `onBindViewHolder` reads `web`, `ID` and `imageId` at the RecyclerView position. Row position and list index are therefore the same thing. That is why nothing can be hidden: the only way to show fewer rows today is for the caller to build three new lists and a new adapter.

The admin screen builds the adapter from `myALIst`, `imgps` and `tokens` and hands it to the list. A search box on that screen would be the natural next step, and it needs the adapter to show a subset without the caller copying its lists. The search belongs in the adapter because only the adapter knows how a row is made from the three lists.

My approach is to keep the three lists untouched and add a layer between position and index. A nullable `ArrayList<Integer>` holds the list indices of the rows that match the current query, in list order. When it is null, no query is set and position maps straight to index, which is exactly today's behaviour. When it is set, `getItemCount` returns its size and binding reads `visible.get(position)` to find the real index. All three reads in `onBindViewHolder` then use that one index, so name, id and image stay consistent.

I considered building filtered copies of the three lists instead. That goes against how the class works: the field comment says the lists are kept by reference, and the caller may keep filling them. Copies would drift from the caller's lists. A single index list is also cheaper than three copies. Implementing the platform's `Filterable` with a background `Filter` would be heavier than this job needs. Scanning a society's member list is small work, and doing it synchronously keeps the state simple.

The click handler needs no change. It reads the id from `txtUID`, and that text view is filled from `ID.get(index)` while binding. With a query set, the tap therefore sends the id of the member actually shown, not the id at the raw position. The existing comment, that the tap reads the id of the item bound last to the holder, stays true.

The public entry point takes the raw search text. It treats null as empty and trims the text. If nothing is left, it clears the index list so every row shows again. Otherwise it lowercases the text with `Locale.getDefault()` and walks every index below `ID.size()`. It keeps an index when the lowercased name or the lowercased id contains the text. After that it calls `notifyDataSetChanged()`, because the visible set can change arbitrarily and there is no cheap way to describe the change as item moves.

The walk is bounded by `ID.size()`, because `ID` is what decides how many rows exist. The `getItemCount` comment already warns that `web` and `imageId` may be shorter, and that binding then throws. A search should not add a new way to crash on top of that. So the name test only runs when the index is below `web.size()`. A missing name simply does not match, and the id can still match on its own. `imageId` is not read while matching at all.

Here is an example with `ID` = ["u1","u2","u3"] and `web` = ["Asha","Ravi","Meera"]. Today the adapter shows three rows, and position 0 binds "Asha"/"u1". After a search for "  RAVI " the text becomes "ravi", the index list becomes [1], `getItemCount` returns 1, and position 0 binds "Ravi"/"u2" with `imageId.get(1)`. Tapping it sends "u2" under "admin_data". A search for "ra" matches both "ravi" and "meera" (m-e-e-r-a), giving indices [1,2] in list order. A search for "u3" matches only by id, giving [2]. Passing "" or null sets the index list back to null and restores all three rows.

One edge case follows from keeping the lists by reference. The matches are computed when the query is set. If the caller then removes entries from its lists and calls `notifyDataSetChanged` while a query is active, stored indices could point past the new end. I keep the trimmed query and expose it, so the caller can reapply it with `filter(adapter.getQuery())` after changing the lists. I also extend the field comment to say this. When no query is set, nothing is cached, and the adapter follows the lists live, as it does today.

The admin screen only constructs the adapter and never searches. Its call still compiles, and it still gets one row per entry of `tokens`, bound by position exactly as before. The constructor signature and the `Custom_Memlist` holder stay as they are. The header comment and the `getItemCount` comment need rewording, because "rows are counted from ID" is no longer the whole truth once a query can be set. I also add a `java.util.Locale` import for the case-insensitive comparison.

Tests should pin down several things. A null query, an empty query and an all-spaces query all leave `getItemCount` equal to `ID.size()`. Matching ignores case in both the name and the id. Matches keep list order. Binding at a filtered position uses the mapped index for all three lists, and the click extra carries the mapped id. A `web` list shorter than `ID` does not throw during a search, and ids past the end of `web` can still match. A query that matches nothing gives zero rows.

Finally, `getQuery` returns the trimmed text rather than the raw input. That is intended: it is the form that produced the current matches, and passing it back to `filter` gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows members in a RecyclerView from three parallel lists of names, image URLs and ids, one
- * listview row per index. Tapping a row opens FullDetails_member_admin with that row's id under
- * the "admin_data" extra. Rows are counted from ID but bound from all three lists by the same
- * position, so web and imageId must hold at least as many entries as ID.
+ * listview row per index, optionally narrowed to the members whose name or id contains a search
+ * query. Tapping a row opens FullDetails_member_admin with that row's id under the "admin_data"
+ * extra. Rows are counted from ID (or from the matching indices while a query is set) and bound
+ * from all three lists by the same index, so web and imageId must hold at least as many entries
+ * as ID.
  */
 package garlenix.societymanagement.Classes;
 
@@ -21,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garlenix.societymanagement.FullDetails_member_admin;
 import garlenix.societymanagement.R;
@@ -29,11 +32,20 @@
 
     /**
      * Lists are kept by reference, not copied; each element is displayed through its toString.
+     * A query's matches are worked out when it is set, so call filter again (for example with
+     * getQuery()) after changing the lists while a query is set.
      */
     private final ArrayList web;
     private final ArrayList imageId;
     private final ArrayList ID;
     private final Activity context;
+
+    /**
+     * Indices into the three lists of the rows that match the current query, in list order, or
+     * null while no query is set and every row is shown.
+     */
+    private ArrayList<Integer> visible;
+    private String query = "";
 
 
     public CustomListAdapter_Admin(Activity context, ArrayList web, ArrayList imgid, ArrayList ID) {
@@ -43,12 +55,49 @@
         this.ID = ID;
     }
 
+    /**
+     * Shows only the rows whose name or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < ID.size(); i++) {
+                if (matches(i, needle))
+                    matches.add(i);
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(int index, String needle) {
+        // A name missing from a shorter web list simply does not match; the id still can.
+        if (index < web.size()
+                && web.get(index).toString().toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        return ID.get(index).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int indexAt(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Custom_Memlist holder, int position) {
-        holder.txtTitle.setText(web.get(position).toString());
-        holder.txtUID.setText(ID.get(position).toString());
+        int index = indexAt(position);
+        holder.txtTitle.setText(web.get(index).toString());
+        holder.txtUID.setText(ID.get(index).toString());
 
-        String img = imageId.get(position).toString();
+        String img = imageId.get(index).toString();
         // A value of three characters or fewer, such as "" or "0", is treated as having no image
         // and gets the user_logo placeholder.
         if (img.length() > 3)
@@ -86,8 +135,10 @@
 
     @Override
     public int getItemCount() {
-        // Only ID's size is counted; shorter web or imageId lists make binding throw for the extra
-        // positions.
+        // Without a query only ID's size is counted; shorter web or imageId lists make binding
+        // throw for the extra positions. With a query only the matching indices are counted.
+        if (visible != null)
+            return visible.size();
         return ID.size();
     }
 
